The after-sale request is only tested with every returnable item chosen through choose-all. Nothing checks what happens when a customer picks a single item. Nobody verifies that only that item's share of the order's discount is taken off the refund, or that only its order-goods id is sent. Tapping an item a second time should clear the choice, and that isn't checked either. This is the common case, and a wrong proration or a leftover selection would refund the wrong amount. A test should cover picking one item, from choosing it through to the request.

Today `afterSaleRequestChoosesGoodsAndExplains` drives the whole after-sale flow from the order list. It taps the after-sale button on row 2, which is o2 with status 30. It starts `MallOrderServeChooseActivity` with the Intent that tap produced and checks that confirming with nothing selected is refused. It then uses `lLayout_choose_all` and continues to `MallOrderServeApplyActivity`, where it checks the refund of ¥26.13 and the `gids` value "11,12". Everything downstream of the chooser is exercised only with both returnable goods selected at once.

That hides two behaviours. The first is per-row selection in the chooser, including deselecting: choose-all is the only way the test ever selects anything. The second is the proration of o2's offer in the apply screen. With both items chosen, the existing comment explains ¥26.13 as 30.00 less 30/31 of the 4.00 offer. A single number like that cannot tell a correct per-item share apart from, say, dropping only the non-returnable cup's share from a fixed total. A second data point with a different subset pins the formula down.

My plan is a second M27 test that picks one item. It taps row 0 and expects `txt_choose_num_all` to read "1". It taps row 0 again and expects confirming to be refused with "请选择商品", as it is when nothing has been selected. It then taps row 1 alone, confirms, and opens the apply screen with the Intent the chooser started. For the pot, 3 × 3.00 = 9.00, and its share of the 4.00 offer is 9/31 × 4 ≈ 1.161, so the refund should read ¥7.84. By comparison, the tea alone would give 21.00 − 84/31 ≈ 18.29. The apply request should carry `gids` "12" and `orderNo` "o2". I pick the pot because both its amount and its id differ from the full-selection case. That way a selection that was not really cleared (it would send "11,12") or a wrong share shows up at once.

One assumption matters here. The order list and the after-sale list put their first entry at row index 1, but I expect the chooser to have no header row, so rows 0 and 1 are the two returnable goods. That is probably how the chooser's adapter lays them out, but it still has to be checked against it. The test states this in a comment so a failure points straight at the offset.

Both tests need the same first step: tap o2's after-sale button and take the Intent it starts. Rather than copy those two lines, I pull them into a small helper beside `openOrderTab`. It takes the order screen and returns the Intent aimed at the chooser. The existing test then gets its `chooseIntent` from the helper, and its checks stay exactly as they are. I considered building the chooser Intent by hand from `goods()` with an `offerMoney` extra, the way the review tests build theirs. I decided against it because the offer value and the filtering of the canReturn 1 cup are what this flow is meant to prove. Going through the real list button keeps those honest.

The ORDERS documentation already explains the row offsets. It should also say that o2's offerMoney of 4 is spread over the full 31.00 goods total when an after-sale amount is worked out. Both after-sale expectations rest on that, and the new ¥7.84 figure is otherwise hard to read. The existing ¥26.13 comment stays accurate.

For edge cases, the deselect step matters because it is the one thing choose-all never exercises. If tapping a chosen row a second time did not clear it, the count would not fall back to zero and "请选择商品" would not come up. The new test does not repeat the success toast or the navigation to the after-sale list. The existing test already covers those, and here I want the failure to point only at selection and proration.

No production code changes, and no existing assertion is loosened. The new test relies only on helpers the file already uses: `tapRow`, `text`, `type`, `answerOk`, `lastRequest`, `latestToast` and `nextStarted`.

@@ -49,7 +49,9 @@
 
     /**
      * Orders o1, o2 and o3 have statuses 0, 30 and 20 and share the same goods. In the order list
-     * they appear at row indexes 1, 2 and 3, not 0 to 2.
+     * they appear at row indexes 1, 2 and 3, not 0 to 2. o2's offerMoney 4 is spread over the whole
+     * 31.00 goods total when an after-sale amount is worked out, so each returned item gives up its
+     * own share of it.
      */
     static final String ORDERS = "{\"list\":["
             + "{\"orderNo\":\"o1\",\"orderStatus\":0,\"orderMoney\":25,\"desCost\":5,\"tradeType\":4,\"orderGoods\":" + GOODS + "},"
@@ -71,6 +73,15 @@
     Activity openOrderTab() throws Exception {
         answerOk("/platform/mall/order/list", ORDERS);
         return openTab(MallTabActivity.class, R.id.radio_btn_order);
+    }
+
+    /**
+     * Row 2 is o2, status 30, the only order offering after-sale; its after-sale button starts the
+     * goods chooser, and the Intent it started is returned.
+     */
+    Intent afterSaleChooser(Activity orders) throws Exception {
+        row(orders, R.id.recyclerview, 2).findViewById(R.id.txt_serve).performClick();
+        return nextStarted(orders);
     }
 
     // M20
@@ -335,8 +346,7 @@
     public void afterSaleRequestChoosesGoodsAndExplains() throws Exception {
         login();
         Activity orders = openOrderTab();
-        row(orders, R.id.recyclerview, 2).findViewById(R.id.txt_serve).performClick();
-        Intent chooseIntent = nextStarted(orders);
+        Intent chooseIntent = afterSaleChooser(orders);
         Activity choose = start(MallOrderServeChooseActivity.class, chooseIntent);
         // Confirming with nothing selected is refused with a toast and starts nothing.
         click(choose, R.id.txt_ok);
@@ -367,6 +377,33 @@
         assertTrue(choose.isFinishing());
     }
 
+    // M27: choosing a single goods item refunds only that item less its share of the offer.
+    @Test
+    public void afterSaleRequestForOneGoodsRefundsItsShare() throws Exception {
+        login();
+        Activity orders = openOrderTab();
+        Activity choose = start(MallOrderServeChooseActivity.class, afterSaleChooser(orders));
+        // The chooser has no header row: row 0 is the tea (id 11) and row 1 the pot (id 12).
+        tapRow(choose, R.id.recyclerview, 0);
+        assertEquals("1", text(choose, R.id.txt_choose_num_all));
+        // Tapping the same row again clears the choice, so confirming is refused again.
+        tapRow(choose, R.id.recyclerview, 0);
+        click(choose, R.id.txt_ok);
+        assertEquals("请选择商品", latestToast());
+
+        tapRow(choose, R.id.recyclerview, 1);
+        click(choose, R.id.txt_ok);
+        Activity apply = start(MallOrderServeApplyActivity.class, nextStarted(choose));
+        // 3 × 3.00 less 9/31 of the 4.00 offer.
+        assertEquals("¥7.84", text(apply, R.id.txt_serve_money));
+        type(apply, R.id.edit_serve_desc, "太大");
+        answerOk("/platform/mall/aftersale/apply", "{}");
+        click(apply, R.id.txt_apply);
+        // Only the pot's order-goods id is sent.
+        assertEquals("12", lastRequest("/platform/mall/aftersale/apply").params.get("gids"));
+        assertEquals("o2", lastRequest("/platform/mall/aftersale/apply").params.get("orderNo"));
+    }
+
     // M28
     @Test
     public void afterSaleListShowsStatusesAndCancels() throws Exception {
